The customer entry form reports unsaved changes when there are none. If the user can read exactly one address group, that group is preselected, and the form counts as changed before anything is typed. A form filled from an existing entry always counts as changed, even if the user edits nothing. A field that is typed into and then cleared also counts as changed. Asking whether the form has changes should report only real edits: values that differ from what the form held when it was set up or last loaded.

Right now hasChanges only checks whether any input has ever been assigned a value. Each helper, such as hasPersonalNameChanges or hasAddressChanges, tests a group of inputs with `getValue() != null`. That works for a blank form that nobody touches, but the view model sets values itself. The constructor preselects the only readable address group when `addressGroupItems.size() == 1`, and the comment there admits that hasChanges then reports a change from the start. setData fills the fields from an existing entry, and the hasChanges doc comment says such a form always counts as changed. The cause is the same in both cases. Values the view model sets during setup look exactly like values the user typed, because there is nothing to compare against.

The fragment probably uses hasChanges to decide whether leaving the screen needs a discard confirmation. With the current logic, a user who has one readable group opens an empty form, does nothing, presses back, and is still asked to confirm. A user who reopens an entry that was passed in always gets the prompt too. Neither case has anything to lose.

A third false positive comes from the form's own convention. The field comment says an empty string still counts as set. Two-way binding on a text field usually writes "" once the user clears it. Typing a character and deleting it therefore leaves lastName at "" rather than null, and the form reports a change although the visible state is what it was at the start.

The code already suggests one narrow fix: leave addressGroup out of hasPersonalAdditionalChanges when it holds the preselected item. That handles only the first case and adds a special rule for one field. The setData case and the cleared-field case would remain. The root problem is that "changed" has no reference point. I will store a baseline of every input's value and have hasChanges compare the current value with it, field by field.

The baseline is a map from each form input LiveData to the value it held when the form was last initialized. It is taken at two moments. One is at the end of the constructor's setup, right after the optional group preselection. The other is at the end of setData, after the contact loop. A fixed list of all inputs, built in a field initializer, drives the snapshot. It lists lastName, firstName, addressType, title, street, postalCode, city, addressGroup, birthDate, ssn, both phone numbers and both descriptions, which is the same set the old helpers inspected. The field initializer runs before the constructor body, and it follows the declarations of those inputs. So the constructor can call the snapshot method safely. Keys are the LiveData objects themselves. LiveData does not override equals or hashCode, so a HashMap keyed on them works by identity, which is what I want.

I keep hasPersonalChanges, hasPersonalNameChanges and the other helpers, so the grouping stays readable. Each `!= null` test becomes a call to a small comparison that reads the stored initial value and the current value. Before the comparison, an empty string is normalized to null, so "" and null both mean nothing was entered. The comparison treats two nulls as equal. Otherwise it uses equals on the stored value. Strings compare by content. The enumeration items in addressType and addressGroup come from the fixed lists built in the constructor, and setAddressType and setAddressGroup also pick items from those lists. So equals works whether or not EnumerationItem overrides it: identity is enough there, and an override is probably content-based anyway.

Example one uses a configuration with a single readable group and a user who opens the form and does nothing. Under the present lines, addressGroup holds that item, hasPersonalAdditionalChanges returns true, and hasChanges returns true. Under the new lines, the baseline for addressGroup is that same item, the current value equals it, every other input is null on both sides, and hasChanges returns false. If the user later clears the group, the current value is null against a non-null baseline, and hasChanges becomes true, which is correct.

Example two uses an entry with last name "Muster" passed to setData. Today hasChanges returns true immediately. With the baseline taken at the end of setData, it returns false until the user edits something. Changing lastName to "Meier" gives true. Changing it back to "Muster" gives false again. Typing into an empty title and clearing it leaves title at "", which normalizes to null and matches the null baseline, so that also gives false.

Taking the baseline after setData is a deliberate change in meaning. The hasChanges doc comment states that a loaded form always counts as changed. I update both comments so they describe the new behavior. The entry the form was filled from is probably still held by whoever passed it in. Leaving without edits therefore loses nothing, and prompting in that case only gets in the way. The `_customerInitialEntrySetByArgs` flag is unaffected, so the fragment's check on isCustomerInitialEntrySetByArgs behaves as before.

The normalization covers only the empty string, not whitespace. A field holding " " differs from null and still counts as changed. I do not want to decide here whether spaces are meaningful input, and the rest of the class also checks for blank rather than empty in places, for example in getBirthDate. The normalization also affects only the comparison. The stored LiveData values, validation, and createCustomerInitialEntry, which maps null to "" on its own, are untouched.

Some cases are worth checking. With zero or several readable groups, nothing is preselected, the baseline for addressGroup is null, and behavior for an untouched form matches today's false. setData may load null into a field, for example a missing title. The baseline is then null, and a later "" still counts as no change. When setData runs, it replaces the whole baseline. I clear the map before refilling it, so nothing from the constructor's snapshot lingers. save() does not reset the baseline. Whether a successfully saved form should count as unchanged is a separate question, and the fragment probably leaves the screen after saving anyway.

Beyond the method bodies, a few comments have to follow. The field comment saying hasChanges relies on null meaning unset and that an empty string counts as set is no longer true. The constructor comment about preselection reporting a change from the start becomes false. The setData and hasChanges doc comments need the same correction. The change needs Arrays, HashMap and Map from java.util, which I add beside the existing java.util imports. No public member changes its signature, and hasChanges keeps returning a boolean, so the fragment's `return _viewModel.hasChanges();` compiles unchanged and simply gets fewer false positives.

A test should pin down several cases. A fresh view model with one readable group must report no changes. A view model after setData with a populated entry must report no changes. Changing a field after setData and then restoring it must report a change and then none. Typing into and clearing a field that started null must report no change. Clearing the preselected group must report a change. A test with two readable groups should confirm that an untouched form still reports no changes and that selecting one does.

@@ -33,8 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -85,8 +88,8 @@
     private CustomerInitialEntry _customerInitialEntry;
 
     /**
-     * Form inputs. Null means the field was never set, which hasChanges relies on. An empty string
-     * still counts as set.
+     * Form inputs. Null means the field was never set. hasChanges compares every input with the
+     * value it held when the form was last initialized, treating an empty string like null.
      */
     public final MutableLiveData<String> lastName = new MutableLiveData<>();
     public final MutableLiveData<String> firstName = new MutableLiveData<>();
@@ -131,6 +134,20 @@
      */
     private boolean _customerInitialEntrySetByArgs = false;
 
+    /**
+     * Every form input that hasChanges inspects. Declared after the inputs so that none of them is
+     * null here.
+     */
+    private final List<LiveData<?>> _formInputs = Arrays.asList(
+            lastName, firstName, addressType, title, street, postalCode, city, addressGroup,
+            birthDate, ssn, phonePrivate, phonePrivateDescription, mobilePrivate, mobilePrivateDescription);
+
+    /**
+     * Value each form input held after the constructor or the last setData, with empty strings
+     * stored as null. hasChanges reports a change only where the current value differs from it.
+     */
+    private final Map<LiveData<?>, Object> _initialValues = new HashMap<>();
+
     @Inject
     CustomerInitialEntryViewModel(ResourceProvider resourceProvider, ConfigurationProvider configurationProvider) {
 
@@ -156,10 +173,12 @@
         _addressGroups.setValue(addressGroupItems);
 
         // With exactly one readable group, that group is preselected. The user then does not have
-        // to pick it, though hasChanges() reports a change from the start.
+        // to pick it, and because the preselection belongs to the initial state, hasChanges() does
+        // not count it as a change.
         if (addressGroupItems.size() == 1) {
             addressGroup.setValue(addressGroupItems.get(0));
         }
+        rememberInitialValues();
 
         // Each error stream maps the pair from LiveDataUtils.oneOf and validates the field value
         // taken from first. A null result means the field has no error.
@@ -310,7 +329,8 @@
     /**
      * Copies an existing entry into the form and marks the form as filled from arguments. Only
      * non-null birth dates are written back, formatted with the same DateHelper format that
-     * convertTextToDate parses.
+     * convertTextToDate parses. The loaded values become the new initial state, so hasChanges()
+     * reports only what the user changes afterwards.
      */
     public void setData(CustomerInitialEntry customerInitialEntry) {
         _customerInitialEntrySetByArgs = true;
@@ -341,6 +361,9 @@
                 mobilePrivateDescription.setValue(contact.getDescription());
             }
         }
+
+        // The loaded entry is the reference point for hasChanges from now on.
+        rememberInitialValues();
     }
 
     public LiveData<String> getOverallError() {
@@ -366,8 +389,9 @@
     }
 
     /**
-     * Reports whether any input has ever been set. It does not compare values with what setData
-     * loaded, so a form filled by setData always counts as changed.
+     * Reports whether any input differs from the value it held after construction or after the
+     * last setData. Clearing a field that started out empty or unset counts as no change, and
+     * restoring the original value undoes a change.
      */
     public boolean hasChanges() {
         return hasPersonalChanges()
@@ -382,24 +406,51 @@
     }
 
     private boolean hasPersonalNameChanges() {
-        return lastName.getValue() != null || firstName.getValue() != null;
+        return isChanged(lastName) || isChanged(firstName);
     }
 
     private boolean hasPersonalRegistrationChanges() {
-        return birthDate.getValue() != null || ssn.getValue() != null;
+        return isChanged(birthDate) || isChanged(ssn);
     }
 
     private boolean hasPersonalAdditionalChanges() {
-        return title.getValue() != null || addressType.getValue() != null || addressGroup.getValue() != null;
+        return isChanged(title) || isChanged(addressType) || isChanged(addressGroup);
     }
 
     private boolean hasAddressChanges() {
-        return street.getValue() != null || postalCode.getValue() != null || city.getValue() != null;
+        return isChanged(street) || isChanged(postalCode) || isChanged(city);
     }
 
     private boolean hasAddressContactChanges() {
-        return phonePrivate.getValue() != null || phonePrivateDescription.getValue() != null
-                || mobilePrivate.getValue() != null || mobilePrivateDescription.getValue() != null;
+        return isChanged(phonePrivate) || isChanged(phonePrivateDescription)
+                || isChanged(mobilePrivate) || isChanged(mobilePrivateDescription);
+    }
+
+    /**
+     * Records the current value of every form input as the state hasChanges compares against.
+     */
+    private void rememberInitialValues() {
+        _initialValues.clear();
+        for (LiveData<?> input : _formInputs) {
+            _initialValues.put(input, normalizeForComparison(input.getValue()));
+        }
+    }
+
+    /**
+     * The enumeration items always come from the fixed choice lists, so equals also holds for the
+     * same selected item.
+     */
+    private boolean isChanged(LiveData<?> input) {
+        Object initial = _initialValues.get(input);
+        Object current = normalizeForComparison(input.getValue());
+        return initial == null ? current != null : !initial.equals(current);
+    }
+
+    /**
+     * An empty string and null both mean that nothing was entered.
+     */
+    private static Object normalizeForComparison(Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
     }
 
     /**
